The feedback example only ever asks the adapter for brand new rows. A real list hands rows that scrolled away back to the adapter, and that is where a feedback row can keep the wrong side, old text or image slots from an earlier message. The example shows nothing about this case. It should also present each message in a row that has already shown a different one, and print the same description for it, so a reader can compare the two. For a message with images it should also say whether the first image loads there. Today's output should stay as it is.

The loop calls `adapter.getView(i, null, null)` for every position. The second argument is the row to reuse, and since it is always null, the adapter has to build a fresh view each time. A scrolling list mostly takes the other route, passing in a view that has already been filled for some other message. So the example walks the easier half of `getView` and leaves the half where mistakes tend to hide.

Those mistakes would touch exactly what the example already prints. The bubble's side comes from a layout gravity, the text from `fb_msg_item`, and the image count from the visibility of three slots. All three are properties that stay on a view until somebody sets them again. An adapter that makes slots visible for an image message but never hides them for a plain one would look perfect here, because a fresh row has no past.

Take a row that showed two images and is then given to a plain message. With the present lines this never happens: the plain message gets its own view, and the output ends in "images shown 0" provided the adapter shows no slot in a fresh row. With the new lines the same message is also bound into the image row, and a second line starting with "row 0 reused:" follows. If the adapter resets the slots it again ends in "images shown 0"; if it forgets them it ends in "images shown 2", and the difference is plain to see.

I want real used rows rather than specially made ones, so I keep each view from the first pass in an array and draw on it afterwards. By then the image row has been through the wait for its bitmap and the taps, so it normally carries a loaded image. Building another row just to reuse it at once would give a row whose image may still be loading, which mixes a second question into this one. Passing a row back for its own position would be weaker still, since leftovers would equal the right values.

Position `i` therefore takes the row at `(i + 1) % rows.length`. With two rows, position 0 gets row 1 and position 1 gets row 0, so both directions are covered: images to plain, and plain to images. Every stored row is handed over once, and no position receives the view it has just filled. The arithmetic also holds if more messages join the example; only a list of a single message would get its own row back, and there is nothing to compare in that case.

The two passes must describe a row in the same way, or comparing them means little. I move the side, text and slot count into a `describe` helper, with the counting in `shownImages` because the loop also needs that number to decide whether there is an image to tap. The first pass still prints "row ", the index, a colon and the same wording, so its lines do not change. The rule that anything other than `Gravity.RIGHT` reads as left moves along with its comment.

For the image message in a reused row, the visible slot count says nothing about the picture itself, which arrives later as a `Bitmap` in the view's tag. The waiting loop already handles that for the first pass, so I turn it into `waitForBitmap` with the same 200 rounds and 25 ms pause, and let it return whether the bitmap turned up. The first pass ignores the result and taps as it does now. The second pass prints it, which also gives the load it starts a chance to finish before the example ends.

I do not repeat the tap and the dialog in the second pass. They concern the listener and the dialog, which the first pass already follows, and repeating them would bury the lines meant for comparison. One limit is worth keeping in mind: the "first image loaded" line is meaningful because the reused view held a plain message before. If someone adds several image messages, a bitmap left in the tag could satisfy the wait at once, and that line would need a stricter check.

The example reports by printing, and I stay with that instead of mixing in assertions for this pass alone. What a stricter test of the adapter should pin down is that the description of a reused row equals that of a fresh one for the same message, in both directions. The header comment and the class comment both list what the example covers, so they need to mention reused rows as well.

@@ -4,6 +4,8 @@
  * slots are visible. For a row with images it waits for the first image to load into a Bitmap,
  * taps it, and follows the adapter's listener into the image dialog, then taps the dialog's
  * content. The listener links list and dialog: it receives the tapped bitmap and shows the dialog.
+ * Afterwards it binds the plain message into the row that showed the images, and the other way
+ * round, as a scrolling list would, and describes both rows again.
  */
 package examples;
 
@@ -34,7 +36,7 @@
 import static com.albeno.security.pro.feedback.FeedbackMessageAdapterTest.message;
 import static org.robolectric.Shadows.shadowOf;
 
-/** mvn -q test -Dtest=FeedbackExample: the feedback list's bubbles, a tapped image, and the image dialog. */
+/** mvn -q test -Dtest=FeedbackExample: the feedback list's bubbles, a tapped image, the image dialog, and reused rows. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackExample {
     @Test
@@ -51,25 +53,14 @@
                     System.out.println("  listener got a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
                     dialog.show();
                 });
+        View[] rows = new View[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, null);
-            // The bubble's layout gravity decides its side. Anything other than RIGHT is printed
-            // as left.
-            int gravity = ((FrameLayout.LayoutParams) row.findViewById(R.id.msg_container_bubble).getLayoutParams()).gravity;
-            int shown = 0;
-            for (int slot : new int[]{R.id.fb_msg_item_img1_layout, R.id.fb_msg_item_img2_layout, R.id.fb_msg_item_img3_layout}) {
-                shown += row.findViewById(slot).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            System.out.println("row " + i + ": bubble " + (gravity == Gravity.RIGHT ? "right" : "left")
-                    + ", text \"" + ((TextView) row.findViewById(R.id.fb_msg_item)).getText() + "\", images shown " + shown);
-            if (shown > 0) {
+            rows[i] = row;
+            System.out.println("row " + i + ": " + describe(row));
+            if (shownImages(row) > 0) {
                 ImageView image = row.findViewById(R.id.fb_msg_item_img1);
-                // The image loads off the main thread and ends up as a Bitmap in the view's tag.
-                // Up to 200 rounds of idling plus 25 ms, about five seconds, wait for it.
-                for (int wait = 0; wait < 200 && !(image.getTag() instanceof Bitmap); wait++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(25);
-                }
+                waitForBitmap(image);
                 System.out.println("tap on the first image:");
                 // The click hands the bitmap to the listener above, which prints its size and
                 // shows the dialog.
@@ -80,5 +71,41 @@
                 System.out.println("  after a tap on it: " + dialog.isShowing());
             }
         }
+        // Each message goes into the row that showed the next one, and the last into the first row.
+        // Anything the adapter fails to reset shows up as a difference from the lines above.
+        for (int i = 0; i < rows.length; i++) {
+            View row = adapter.getView(i, rows[(i + 1) % rows.length], null);
+            System.out.println("row " + i + " reused: " + describe(row));
+            if (shownImages(row) > 0) {
+                ImageView image = row.findViewById(R.id.fb_msg_item_img1);
+                System.out.println("  first image loaded: " + waitForBitmap(image));
+            }
+        }
+    }
+
+    private static String describe(View row) {
+        // The bubble's layout gravity decides its side. Anything other than RIGHT is printed
+        // as left.
+        int gravity = ((FrameLayout.LayoutParams) row.findViewById(R.id.msg_container_bubble).getLayoutParams()).gravity;
+        return "bubble " + (gravity == Gravity.RIGHT ? "right" : "left")
+                + ", text \"" + ((TextView) row.findViewById(R.id.fb_msg_item)).getText() + "\", images shown " + shownImages(row);
+    }
+
+    private static int shownImages(View row) {
+        int shown = 0;
+        for (int slot : new int[]{R.id.fb_msg_item_img1_layout, R.id.fb_msg_item_img2_layout, R.id.fb_msg_item_img3_layout}) {
+            shown += row.findViewById(slot).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
+    // The image loads off the main thread and ends up as a Bitmap in the view's tag.
+    // Up to 200 rounds of idling plus 25 ms, about five seconds, wait for it.
+    private static boolean waitForBitmap(ImageView image) throws InterruptedException {
+        for (int wait = 0; wait < 200 && !(image.getTag() instanceof Bitmap); wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return image.getTag() instanceof Bitmap;
     }
 }
